The update section and the padding builders repeat the same construction over and over, and it makes this code hard to read and risky to change.

In `updateSection`, both buttons spell out the full-width button with five null slots. The dialog's two buttons are copies of one lambda, and the version text is built twice in the same way. The dialog itself is inlined in the middle of the section. The four padding modifiers each build their own padding element.

I'd like each of these shapes to exist once, with the section reading as what it shows. Every caller must see exactly the same modifiers, buttons, group keys and texts as today.

`updateSection` does three jobs in one body. It picks what to show for the current `UpdateStatus`, and it builds the offer dialog when `state.dialogOpen` is set. While doing both, it restates the same call shapes several times. The AVAILABLE case and the default case both call `button` with `Sizing.fillMaxWidth`, five nulls for shape, colors, elevation, border and content padding, and then `composer, 0, 0`. The only differences are the click handler, the enabled flag and the label. Anyone reading the switch has to count nulls to see that the two calls really are the same kind of button.

The dialog block is worse. The `confirm` and `dismiss` slots are two identical lambdas. Each one wraps `TextButtons.show(handler, ModifierRoot.INSTANCE, true, label, (Composer) c, 0)` in a restartable `ComposableLambda`, and only the key, the handler and the label differ. The `text` slot and the AVAILABLE case both call `Widgets.text(..., null, 0L, Widgets.type(...).body, ...)`, so the body-text shape appears twice as well. The replace group, its three slot lambdas and the `alertDialog` call with its long tail of defaults together take up about as many lines as the rest of the section. That buries the section's actual logic.

The padding builders at the bottom have the same problem on a smaller scale. `padding`, `paddingHv` and `paddingEach` each write `modifier.then(new StyleElement("padding", new float[]{...}))` by hand. `paddingSides` already delegates to `paddingEach`, which shows the file meant `paddingEach` to be the single place that knows the padding element's name and its start, top, end, bottom order. `padding` and `paddingHv` simply never followed it. If that element ever changes, three places have to agree.

My plan is to give each repeated shape one home and keep every value that reaches a caller the same. For the buttons, I add a private helper that takes the click handler, the enabled flag, the label and the composer. It calls `button` with `Sizing.fillMaxWidth`, the five nulls and `0, 0`, exactly as both call sites do now. The AVAILABLE case becomes a body-text line and a wide button. The default case becomes one wide button whose enabled flag is still `state.status != UpdateStatus.CHECKING`. I keep the flag as an argument rather than deriving it inside the helper. AVAILABLE passes a literal `true`, and the helper should not know anything about update states.

For the text, a small private helper takes the string and a composer and calls `Widgets.text` with `null`, `0L` and `Widgets.type(composer).body`. The dialog's text slot passes `(Composer) c`, just as it casts today. The AVAILABLE case passes the section's own composer.

For the dialog, I move the whole block into a private method that takes the version, the two handlers and the composer. It still opens the replace group with `-2042337417` and closes it with `endGroup(false)`. `updateSection` keeps only the `if (state.dialogOpen)` test and the call. The slots come from a helper that takes the group key, the handler and the label, and returns the restartable `ComposableLambda`. I pass the key in rather than computing it. The keys `-2042337418` and `-2042337419` identify these slots to the composer, so they must stay exactly what they are. A helper that invents its own keys would change how the dialog recomposes.

I leave the `text` slot as its own lambda with key `-2042337420` and only route its body through the text helper. It has a different body from the buttons, and forcing it through the same helper would need a parameter that means nothing to the other two.

I considered a larger helper that builds the entire dialog from the version alone. But `download` and `later` are built once in `updateSection`, and `download` is shared between the AVAILABLE button and the dialog. They should stay created in one spot and be passed down, not rebuilt in two places. I also considered folding the seven label constants at the top into a factory. They mix `ScreenContent` and `ContentLambdaDispatcher` with different byte selectors, and a factory would hide that difference without removing any real logic, so they stay as they are.

For padding, `padding(m, all)` becomes `paddingEach(m, all, all, all, all)`, and `paddingHv(m, h, v)` becomes `paddingEach(m, h, v, h, v)`. `paddingEach` keeps its body and gains a comment saying it is the one place the padding element is built. Signatures and names stay the same, because many other screens call `padding`, `paddingHv`, `paddingSides` and `paddingEach` directly with plain modifiers and literal floats.

Two examples show the values are unchanged. Today `padding(m, 20.0f)` yields `m.then(new StyleElement("padding", new float[]{20, 20, 20, 20}))`. Afterwards it goes through `paddingEach(m, 20, 20, 20, 20)`, which builds the same array in start, top, end, bottom order, so it is the same element. Today `paddingHv(m, 12.0f, 10.0f)` yields `{12, 10, 12, 10}`. Afterwards `paddingEach(m, 12, 10, 12, 10)` puts 12 in start, 10 in top, 12 in end and 10 in bottom, which is again `{12, 10, 12, 10}`.

For the section, take a state with status CHECKING and version null. Today the default branch calls `button(onCheck, Sizing.fillMaxWidth, false, null, null, null, null, null, checkLabel, composer, 0, 0)`, and `outcome` returns "Suche nach Updates …". Afterwards the wide-button helper makes the same `button` call with `false`, and the outcome line is untouched. For status AVAILABLE with version "1.4", today's "Version 1.4 verfügbar" body text and the enabled download button come out as before, in the same order.

The order of composer calls matters more than the line count. The dialog still runs after the status switch, its replace group still wraps exactly the three slot constructions and the `alertDialog` call, and `endRestartGroup` still closes the section last. Slot lambdas are still created fresh on each composition, as they are now, so their capture of `download`, `later` and `version` is unchanged.

Edge cases are few. A null version still prints "Version null" in the AVAILABLE text and the dialog, exactly as the concatenation does today, and I don't change that here. `outlinedButton` and `button` are untouched, so the default-bit handling for `enabled` stays as it is. Nothing outside this class needs to change, and no public name moves.

A test should pin down the padding arrays for `padding`, `paddingHv`, `paddingSides` with its default bits, and `paddingEach`. For example, `paddingSides(root, 0, 7, 0, 13)` should still give `{0, 7, 0, 0}`. It should also record the sequence of group keys and button calls that `updateSection` produces for CHECKING, AVAILABLE and an open dialog, and compare that sequence before and after.

@@ -59,12 +59,11 @@
                 downloadingText.invoke(composer, 0);
                 break;
             case AVAILABLE:
-                Widgets.text("Version " + version + " verf\u00fcgbar", null, 0L, Widgets.type(composer).body, composer);
-                button(download, Sizing.fillMaxWidth, true, null, null, null, null, null, downloadLabel, composer, 0, 0);
+                bodyText("Version " + version + " verf\u00fcgbar", composer);
+                wideButton(download, true, downloadLabel, composer);
                 break;
             default:
-                button(onCheck, Sizing.fillMaxWidth, state.status != UpdateStatus.CHECKING, null, null, null, null, null,
-                        checkLabel, composer, 0, 0);
+                wideButton(onCheck, state.status != UpdateStatus.CHECKING, checkLabel, composer);
                 String outcome = outcome(state.status, version);
                 if (outcome != null) {
                     Widgets.text(outcome, null, Widgets.colors(composer).muted, Widgets.type(composer).caption, composer);
@@ -72,24 +71,23 @@
                 break;
         }
         if (state.dialogOpen) {
-            composer.startReplaceGroup(-2042337417);
-            ComposableLambda confirm = new ComposableLambda(-2042337418, true, (Function2<Object, Object, Object>) (c, f) -> {
-                TextButtons.show(download, ModifierRoot.INSTANCE, true, dialogDownloadLabel, (Composer) c, 0);
-                return Unit.INSTANCE;
-            });
-            ComposableLambda dismiss = new ComposableLambda(-2042337419, true, (Function2<Object, Object, Object>) (c, f) -> {
-                TextButtons.show(later, ModifierRoot.INSTANCE, true, laterLabel, (Composer) c, 0);
-                return Unit.INSTANCE;
-            });
-            ComposableLambda text = new ComposableLambda(-2042337420, true, (Function2<Object, Object, Object>) (c, f) -> {
-                Widgets.text("Version " + version, null, 0L, Widgets.type((Composer) c).body, (Composer) c);
-                return Unit.INSTANCE;
-            });
-            GlowRuleComponents.alertDialog(later, confirm, ModifierRoot.INSTANCE, dismiss, updateTitle, text, null, 0L,
-                    0L, 0L, 0L, null, composer, 0, 0);
-            composer.endGroup(false);
+            updateDialog(version, download, later, composer);
         }
         composer.endRestartGroup();
+    }
+
+    /** The dialog offering `version`: confirming runs `download`, dismissing or closing runs `later`. */
+    private static void updateDialog(String version, Function0 download, Function0 later, Composer composer) {
+        composer.startReplaceGroup(-2042337417);
+        ComposableLambda confirm = dialogButton(-2042337418, download, dialogDownloadLabel);
+        ComposableLambda dismiss = dialogButton(-2042337419, later, laterLabel);
+        ComposableLambda text = new ComposableLambda(-2042337420, true, (Function2<Object, Object, Object>) (c, f) -> {
+            bodyText("Version " + version, (Composer) c);
+            return Unit.INSTANCE;
+        });
+        GlowRuleComponents.alertDialog(later, confirm, ModifierRoot.INSTANCE, dismiss, updateTitle, text, null, 0L,
+                0L, 0L, 0L, null, composer, 0, 0);
+        composer.endGroup(false);
     }
 
     private static String outcome(UpdateStatus status, String version) {
@@ -107,12 +105,30 @@
         }
     }
 
+    /** A full-width Button with every other slot left at its default. */
+    private static void wideButton(Function0 onClick, boolean enabled, ComposableLambda label, Composer composer) {
+        button(onClick, Sizing.fillMaxWidth, enabled, null, null, null, null, null, label, composer, 0, 0);
+    }
+
+    /** `text` in the body style and the default color. */
+    private static void bodyText(String text, Composer composer) {
+        Widgets.text(text, null, 0L, Widgets.type(composer).body, composer);
+    }
+
+    /** A dialog slot holding one text button with `label`, restartable under `key`. */
+    private static ComposableLambda dialogButton(int key, Function0 onClick, ComposableLambda label) {
+        return new ComposableLambda(key, true, (Function2<Object, Object, Object>) (c, f) -> {
+            TextButtons.show(onClick, ModifierRoot.INSTANCE, true, label, (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
     public static Modifier padding(Modifier modifier, float all) {
-        return modifier.then(new StyleElement("padding", new float[]{all, all, all, all}));
+        return paddingEach(modifier, all, all, all, all);
     }
 
     public static Modifier paddingHv(Modifier modifier, float horizontal, float vertical) {
-        return modifier.then(new StyleElement("padding", new float[]{horizontal, vertical, horizontal, vertical}));
+        return paddingEach(modifier, horizontal, vertical, horizontal, vertical);
     }
 
     /** `padding(start, top, end)` with defaults: bit 0 start, bit 1 top, bit 2 end, bit 3 bottom fall to 0. */
@@ -121,6 +137,7 @@
                 (defaults & 4) != 0 ? 0.0f : end, 0.0f);
     }
 
+    /** The one place the padding element is built; the other padding forms all come here. */
     public static Modifier paddingEach(Modifier modifier, float start, float top, float end, float bottom) {
         return modifier.then(new StyleElement("padding", new float[]{start, top, end, bottom}));
     }
